When a check in the ongoing notification test fails, the message says very little. A missing notification 21, an unstarted service, a missing channel, a missing foreground notification or a missing started activity all end in a bare NullPointerException. A wrong value in the inflated notification shows only the expected and the actual string. The test for cleared notifications prints only a count. A failure should say what was actually posted or started, and what the whole rendered notification showed, so it can be understood without rerunning under a debugger. Every check that passes today must still pass.

These tests read notification 21 from the shadow notification manager, inflate its RemoteViews and compare single TextViews against expected strings. Each step assumes the step before it worked. `notifications.getNotification(21)` is dereferenced right away: for `.contentIntent`, inside `content(...)`, and for `.flags`. `manager.getNotificationChannel(...)` is chained straight into `.getImportance()`. `text(view, id)` casts and dereferences whatever `findViewById` returns. If the launch did not post the notification, or the layout lost an id, the failure is a NullPointerException in the test body or inside a helper. It does not say what was posted instead, or what the layout does contain.

The value checks have the same weakness in a milder form. `assertEquals("13:00", text(view, R.id.tv_reminder_next_time))` reports only expected and actual. The next-reminder time, the completed amount and the target all come from one rendering. When one of them is off, the other fields often show whether the cause is the unit setting, the interval or the clock, but the failure message hides them. The negative checks at the end of the first test are `assertNull(notifications.getNotification(21))` and `assertNull(shadowOf(app).getNextStartedService())`. If either fails, JUnit prints only "expected null, but was:" followed by the object itself. The cleared-notifications test ends in `assertEquals(0, notifications.size())`, which reports a count and not which ids were left over.

The fix is to make every assertion in these paths carry the state it is judging. It must not change what is judged. Three small helpers do most of this.

The first helper lists the posted notifications as id and channel. I take them from `manager.getActiveNotifications()`, a plain NotificationManager call that Robolectric's shadow manager backs, so nothing new from outside is needed. The second helper fetches notification 21 and asserts it is non-null. Its failure message carries that list. The third helper walks an inflated view tree and writes every TextView as its resource entry name and text, and every ProgressBar as progress over max. The walk is a recursive pass over ViewGroup children. A view without an id prints as "(no id)", because `getResourceEntryName` cannot take `View.NO_ID`.

I considered putting the expected and actual into a custom assertion helper that wraps `assertEquals`. That would change the shape of every check and hide the expected values inside helper calls. It is simpler to keep each `assertEquals` as it stands and pass the description as the message argument. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` cover the string and the progress-bar comparisons. The expected and actual values stay exactly where they are.

`text()` stays static with the same signature. It now takes the TextView through the generic `findViewById`, the same way the file already reads the ProgressBar. It asserts the view is non-null and names the missing id next to the full description. A layout that drops `tv_drink_target` then fails with "no TextView tv_drink_target in tv_drink_complete="500" …" and not with an NPE.

In the first test the channel lookup gets its own local and an `assertNotNull` that names the channel id. That needs `android.app.NotificationChannel` imported. The flag check gets the flags in hex as its message, so a notification that lost FLAG_ONGOING_EVENT shows which flags it does have. The ProgressBar lookup gets a non-null check with the description. The two negative checks at the end keep asserting null. The first now carries the posted list. The second keeps the started service intent in a local so that the message can print it. The intent printed is the same one the assertion checks, so nothing is consumed twice.

In the tap test the saved intent and the intent that SplashActivity starts are both checked for null before `getComponent()` is called. The second message includes the tap intent, because what SplashActivity received is the first thing to look at when it forwards nothing. The record count check keeps its expected value of 1. Its message now prints today's records, through a local HydrationStats so that the locator is not asked twice in one line. The reposted notification check uses the non-null fetch and the description.

In the service test the started-service intent is checked for null, with the posted list as context. A launch that forgot the service often also forgot the notification, and the list shows that. The last foreground notification is checked for null before it is inflated, and the "400" comparison carries the description.

The next-time comparison in the 45-minute test gets the same treatment. If the home screen says 12:45 and the notification disagrees, the message shows everything the notification rendered.

The cleared-notifications test passes the posted list as the message for its size check. If a notification survives the launch, the failure names it, for example "posted notifications: [31 on test]". Today it would say only "expected:<0> but was:<1>".

Two example failures show the difference. Suppose the notification were posted under a different id. Today the first test dies with a NullPointerException on `notification.flags`. With the new checks it fails with "notification 21 is not posted; posted notifications: [22 on …drinking_ongoing_bar]". Suppose instead the rounding in fl oz regressed so that 17 showed. Today the message is `expected:<1[8]> but was:<1[7]>`. With the change it also lists `tv_drink_target="72fl oz"` and the other fields, which points at the completed sum and away from the conversion of the goal.

None of this changes any passing outcome. Every existing assertion keeps its expected value and its condition. The new `assertNotNull` checks sit only where the current code would already throw on null, so a case that passes today still passes. A case that failed with an NPE now fails with an assertion error that says why. No check is dropped or loosened. The helpers only read state. `getActiveNotifications` and the view walk do not post, cancel or start anything, so the order of events in each test is unchanged.

@@ -8,17 +8,21 @@
 package com.velmerex.app.core.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -89,7 +93,67 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = view.findViewById(id);
+        assertNotNull("no TextView " + view.getResources().getResourceEntryName(id) + " in " + describe(view), field);
+        return field.getText().toString();
+    }
+
+    /**
+     * Lists every notification the manager holds as id and channel, so a failed check on the
+     * notification set says what was posted instead of only a count or a null.
+     */
+    private String posted() {
+        StringBuilder out = new StringBuilder("posted notifications: [");
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        for (int i = 0; i < active.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(active[i].getId()).append(" on ").append(active[i].getNotification().getChannelId());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Returns notification 21, failing with the list of posted notifications when it is missing,
+     * so the test stops at a readable message rather than a NullPointerException further down.
+     */
+    private Notification ongoing() {
+        Notification notification = notifications.getNotification(21);
+        assertNotNull("notification 21 is not posted; " + posted(), notification);
+        return notification;
+    }
+
+    /**
+     * Writes out every TextView and ProgressBar in an inflated notification with its id name, so
+     * a failed text check shows the whole content that was rendered.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(name(view)).append("=\"").append(((TextView) view).getText()).append("\" ");
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            out.append(name(view)).append('=').append(bar.getProgress()).append('/').append(bar.getMax()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -101,31 +165,34 @@
         HistoryTest.drink(HistoryTest.daysAgo(1), 9, 1000);
         openMain(new Intent());
 
-        Notification notification = notifications.getNotification(21);
+        Notification notification = ongoing();
         // The ongoing flag marks it as an ongoing event. Its channel id is the package name plus a
         // fixed suffix, and that channel has low importance.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("flags are 0x" + Integer.toHexString(notification.flags), (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(app.getPackageName() + ".drinking_ongoing_bar", notification.getChannelId());
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(notification.getChannelId()).getImportance());
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("channel " + notification.getChannelId() + " is not registered", channel);
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         View view = content(notification);
-        assertEquals("500", text(view, R.id.tv_drink_complete));
-        assertEquals("2100ml", text(view, R.id.tv_drink_target));
+        assertEquals(describe(view), "500", text(view, R.id.tv_drink_complete));
+        assertEquals(describe(view), "2100ml", text(view, R.id.tv_drink_target));
         // Hourly reminders from the 07:00 wake-up: after 12:00 the next is at 13:00.
-        assertEquals("13:00", text(view, R.id.tv_reminder_next_time));
+        assertEquals(describe(view), "13:00", text(view, R.id.tv_reminder_next_time));
         ProgressBar progress = view.findViewById(R.id.notification_drink_progress);
+        assertNotNull("no progress bar in " + describe(view), progress);
         // The bar uses the same ml numbers as the text: the 2100 goal as max and the 500 drunk as
         // progress.
-        assertEquals(2100, progress.getMax());
-        assertEquals(500, progress.getProgress());
+        assertEquals(describe(view), 2100, progress.getMax());
+        assertEquals(describe(view), 500, progress.getProgress());
 
         // In fl oz each drink is rounded before it is added: 9 + 9, not 17.
         settings.setMetricUnit(false);
         NotificationController controller = ServiceLocator.getInstance().get(NotificationController.class);
         controller.showOngoingNotification();
-        view = content(notifications.getNotification(21));
-        assertEquals("18", text(view, R.id.tv_drink_complete));
+        view = content(ongoing());
+        assertEquals(describe(view), "18", text(view, R.id.tv_drink_complete));
         // The target converts as well: 2100 ml shows as 72 fl oz.
-        assertEquals("72fl oz", text(view, R.id.tv_drink_target));
+        assertEquals(describe(view), "72fl oz", text(view, R.id.tv_drink_target));
 
         // With the bar turned off nothing is posted and no service is started.
         settings.setNotificationBar(false);
@@ -135,8 +202,9 @@
         shadowOf(app).clearStartedServices();
         controller.showOngoingNotification();
         controller.startOngoingService();
-        assertNull(notifications.getNotification(21));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(posted(), notifications.getNotification(21));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("started " + started, started);
     }
 
     @Test
@@ -144,11 +212,13 @@
         openMain(new Intent());
         // The content intent is a PendingIntent. Its shadow returns the intent it wraps, which
         // targets SplashActivity rather than MainActivity.
-        Intent tap = shadowOf(notifications.getNotification(21).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(ongoing().contentIntent).getSavedIntent();
+        assertNotNull("the content intent wraps no intent", tap);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing for the tap " + tap, toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // SplashActivity passes the tap on to MainActivity with from=bar and auto_drink=true, then
         // finishes itself.
@@ -159,9 +229,11 @@
         MainActivity main = openMain(toMain);
         // The auto_drink launch logs exactly one 300 ml record, and both home and the reposted
         // notification show it.
-        assertEquals(1, ServiceLocator.getInstance().get(HydrationStats.class).getTodayRecords().size());
+        HydrationStats stats = ServiceLocator.getInstance().get(HydrationStats.class);
+        assertEquals("records today: " + stats.getTodayRecords(), 1, stats.getTodayRecords().size());
         assertEquals("300ml", ((TextView) main.findViewById(R.id.tv_drink_complete)).getText().toString());
-        assertEquals("300", text(content(notifications.getNotification(21)), R.id.tv_drink_complete));
+        View bar = content(ongoing());
+        assertEquals(describe(bar), "300", text(bar, R.id.tv_drink_complete));
     }
 
     @Test
@@ -175,7 +247,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         String home = ((TextView) main.findViewById(R.id.tv_time)).getText().toString();
         assertEquals("12:45", home);
-        assertEquals(home, text(content(notifications.getNotification(21)), R.id.tv_reminder_next_time));
+        View bar = content(ongoing());
+        assertEquals(describe(bar), home, text(bar, R.id.tv_reminder_next_time));
     }
 
     @Test
@@ -185,6 +258,7 @@
         // Launching MainActivity queues a start of NotificationService. That same intent is then
         // replayed on a built service.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("MainActivity started no service; " + posted(), start);
         assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
 
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class, start).create();
@@ -193,7 +267,10 @@
         // shows the same content.
         assertEquals(Service.START_STICKY, service.onStartCommand(start, 0, 1));
         assertEquals(21, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("400", text(content(shadowOf(service).getLastForegroundNotification()), R.id.tv_drink_complete));
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service never went to the foreground", foreground);
+        View bar = content(foreground);
+        assertEquals(describe(bar), "400", text(bar, R.id.tv_drink_complete));
 
         controller.destroy();
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -212,6 +289,6 @@
 
         // A size of 0 also shows that the splash launch left nothing of its own posted,
         // notification 21 included.
-        assertEquals(0, notifications.size());
+        assertEquals(posted(), 0, notifications.size());
     }
 }
